Callers of the compliance data update cannot tell whether it worked, because failures are only logged. Let the update report whether everything is in place, only the configuration was stored, or nothing was updated, so callers can react. Existing calls should keep working.

Today update() gives its caller nothing to act on. Any exception other than CancellationException ends in a catch that logs "Compliance data not updated" and then completes normally, so a successful run and a failed one look the same from outside. The log text is also imprecise, because persistComplianceModuleData may already have stored the new configuration when the bundle copy fails.

That intermediate state is why I prefer an enum to a Boolean. With false, a caller could not distinguish a failed configuration fetch from a missing web bundle, although the two probably call for different reactions. Letting the exception escape would also carry information, but it would break callers that rely on update() not throwing for an ordinary failure. I therefore keep the catch and its warning as they are and return an UpdateResult. It starts as FAILED, becomes CONFIGURATION_ONLY right after the configuration is persisted, and becomes COMPLETE at the end of the try block, after the bundle step.

Suppose the configuration is stored and the bundle fetch then throws an IOException. The present code logs the warning and returns Unit, while the new code logs the same warning and returns CONFIGURATION_ONLY. If the configuration JSON is null, the IllegalStateException is logged and the result is FAILED instead of Unit. Cancellation is still rethrown, so it never appears as a result.

The constructor is unchanged, so the place in ComplianceComponent that builds the repository is unaffected. Callers that ignore the return value still compile, but a wrapper that passes update() on as Unit would need a look. Tests should pin down all three results: COMPLETE when both steps succeed, CONFIGURATION_ONLY when only the bundle download throws, and FAILED when the configuration cannot be fetched, parsed or persisted. One more test should check that a CancellationException still propagates, including after the configuration has been stored.

@@ -34,10 +34,24 @@
     private val jsonParser: JsonParser,
     private val appContext: AppContext,
 ) {
+    /** How far an [update] got. */
+    enum class UpdateResult {
+        /** The configuration is stored and the web bundle is ready. */
+        COMPLETE,
+
+        /** The new configuration is stored, but the web bundle is not ready yet. */
+        CONFIGURATION_ONLY,
+
+        /** The configuration could not be updated, and the web bundle was not attempted. */
+        FAILED,
+    }
+
     /**
+     * Returns how far the update got; failures are logged, not thrown.
      * Moved to the IO dispatcher because both fetches and the file write block.
      */
-    suspend fun update() = withContext(Dispatchers.IO) {
+    suspend fun update(): UpdateResult = withContext(Dispatchers.IO) {
+        var result = UpdateResult.FAILED
         try {
             // use closes the response stream once the whole body has been read as text.
             val json = networkingService.fetch(Request.GET, CONFIGURATION_PATH, queryParams = appContext.queryParameters())
@@ -47,6 +61,7 @@
             val data = jsonParser.fromJson(ComplianceModuleData::class.java, json)
                 ?: throw IllegalStateException("Empty compliance configuration")
             persistenceDataController.persistComplianceModuleData(data)
+            result = UpdateResult.CONFIGURATION_ONLY
 
             // The flag is set only after the copy completes, so an interrupted download is
             // repeated on the next update.
@@ -59,6 +74,7 @@
                     .use { input -> bundle.outputStream().use { input.copyTo(it) } }
                 sharedPreferencesDataProvider.setWebBundleReady(true)
             }
+            result = UpdateResult.COMPLETE
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so the coroutine really cancels, instead of the
             // cancellation being logged as a failed update.
@@ -66,6 +82,7 @@
         } catch (exception: Exception) {
             Logger2.get().warn(MarkerFactory.getMarker("Compliance"), "Compliance data not updated", exception)
         }
+        result
     }
 
     private companion object {
